The right-hand slot of the topic card header cannot recover once a tag has been set. Calling setTag with null or an empty string still hides the action image and leaves a tag view with no text in it, so a card configured to show its badge loses it for good, along with the tappable image. Setting no tag should mean no tag: the slot should go back to whatever the card's attributes chose, be that the badge, the tag view or nothing. Cards given a real tag, and freshly built cards, should look as they do today.

The slot on the right of the header holds two views, tagText and actionImage, and the rule is that at most one of them is visible. The constructor establishes that from showBadge and showTag. After that, the only method that touches the slot's visibility is setTag, and its own comment admits that nothing switches the slot back to the image. So the slot has a one-way door in it.

The fault sits in how setTag treats its argument. It hides actionImage, shows tagText and then assigns the text, without asking whether there is any text to show. A null or empty string is the natural way for a caller to say that a topic has no tag, yet it has exactly the same effect on visibility as a real label. The badge disappears and an empty TextView takes its place.

Take a card with show badge on and show tag off. After construction tagText is GONE and actionImage is VISIBLE. Calling setTag("Closed") makes the image GONE and the tag VISIBLE with that text, which is right. Calling setTag(null) next leaves the image GONE and the tag VISIBLE with nothing in it. The same happens if setTag(null) is the very first call, so a card that never had a tag can still lose its badge.

With the new behaviour the first two steps of that sequence come out the same, and the third differs: setTag(null) makes tagText GONE and actionImage VISIBLE again. A card with both flags off is the other case worth working through. Today setTag("") on it shows an empty tag view where the attributes asked for nothing; afterwards both views are GONE, as they are straight after construction.

The information needed to go back is already there. showBadge and showTag are fields, assigned once in the constructor and still holding the attribute values later on. I don't need to record the previous visibility of each view or remember the last tag. The slot's content is a function of those two flags and of whether the current tag has text, so I can compute it afresh each time.

That suggests one private method that decides the slot, called both from the constructor and from setTag. I could instead put a small branch in setTag that reshows the image when the string is empty, but that would write the precedence between the flags a second time, and the two copies could drift. The constructor's present form, two consecutive if statements where the second overrides the first, is also awkward to reuse, because the outcome depends on the order they run in.

The precedence itself has to survive. Today, with both flags true, the tag check runs second and wins, so the tag is visible and the image is GONE. In the shared method the first branch covers a tag with text or showTag, the second covers showBadge, and the last hides both. For a new card that gives the same four results as now: tag for both flags, tag for show tag alone, image for show badge alone, and nothing for neither.

Another option is a separate public method for clearing the tag. I prefer not to add one. Callers would have to know about it and branch before every call, and passing null to setTag would stay a trap. Letting setTag interpret an absent tag keeps the public surface as it is, and any caller that already passes along whatever string it has gets the right header without being touched.

One case needs a deliberate decision: show tag on, then setTag(null). The attributes chose the tag view, so the slot falls back to the tag view, which is then empty. That matches what happens today and follows the stated rule. Falling through to the badge when both flags are on would be a new precedence nobody has asked for, so I leave it alone and say so in the method's comment.

The text still has to be assigned on every call, even when the tag view is about to be hidden. Otherwise an old label would sit in the hidden view. TextView accepts null and treats it as empty, so no conversion is needed. For the test itself I use TextUtils.isEmpty from the platform, which covers null and the empty string together. A string of spaces still counts as a tag, as it does now; trimming would change what callers pass in.

The badge drawable is set in the constructor when showBadge is true, before any visibility is decided, and that must stay so: the image has to be ready when the slot returns to it. The click handler is similar. setListener puts it on actionImage whatever the slot is showing, and hiding a view doesn't remove its handler, so a badge that comes back is tappable again without another setListener call. That is now something a caller can rely on, so it deserves a line in the comment there.

Several comments become false and have to move with the behaviour: the overview at the top of the file, which says setTag switches the slot to the tag, and the comment in setTag about there being no way back. The note on the flag fields should also say that they now matter after construction. As for callers, TopicPartyCommentsFragment and TopicVoteCommentsFragment both look up this view and cast it to TopicCardTopView; whether either one ever passes an empty tag still has to be checked, but the method signature they compile against stays the same.

A test should pin the visibility of both views for each of the four flag combinations, after construction, after setTag("Closed"), and after a following setTag(null) and setTag(""). The badge-only card is the important row, since it must end with the image VISIBLE and the tag GONE. It is also worth asserting that a listener installed before the tag was set still fires when the returned image is clicked, and that the hidden tag view holds no leftover text.

@@ -1,13 +1,15 @@
 /*
  * Builds the header of a topic card: an avatar, title, subtitle and footer, plus a right-hand slot
- * showing either a tag text or an action image. Two boolean attributes choose the slot's starting
- * content, and setTag later switches the slot to the tag. setListener attaches a handler to the
- * action image, and getAvatar exposes the avatar view to callers.
+ * showing either a tag text or an action image. Two boolean attributes choose what the slot holds
+ * while the card has no tag. setTag puts a tag in the slot, and a null or empty tag gives the slot
+ * back to the attributes' choice. setListener attaches a handler to the action image, and getAvatar
+ * exposes the avatar view to callers.
  */
 package com.evladex.gui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 public class TopicCardTopView extends FrameLayout{
     OnTopActionListener listener;
     /**
-     * Read once in the constructor; the badge image defaults to card_check.
+     * Read once in the constructor; the badge image defaults to card_check. showBadge and showTag
+     * are consulted again by updateSlot whenever the tag changes, so they must keep the attribute
+     * values and not follow what the slot currently shows.
      */
     private boolean showBadge;
     private int badgeResId;
@@ -61,22 +65,14 @@
         this.badgeResId = a.getResourceId(2, R.drawable.card_check);
         a.recycle();
 
-        // The tag check runs second, so it wins: with both flags true, the tag is visible and the
-        // action image is GONE. With both false, both views are GONE.
+        // The image is loaded here, whatever the slot shows first, so that it is ready whenever
+        // updateSlot brings the badge back.
         if (this.showBadge) {
             this.actionImage.setImageResource(this.badgeResId);
-            this.tagText.setVisibility(View.GONE);
-            this.actionImage.setVisibility(View.VISIBLE);
-        } else {
-            this.actionImage.setVisibility(View.GONE);
         }
 
-        if (this.showTag) {
-            this.tagText.setVisibility(View.VISIBLE);
-            this.actionImage.setVisibility(View.GONE);
-        } else {
-            this.tagText.setVisibility(View.GONE);
-        }
+        // A new card has no tag yet, so the attributes alone decide.
+        updateSlot(false);
 
         addView(topicCardTop);
     }
@@ -88,7 +84,8 @@
 
     /**
      * Only a non-null listener installs the click handler. Passing null removes any handler already
-     * installed.
+     * installed. The handler stays on the action image while a tag hides it, so it works again as
+     * soon as the image returns to the slot.
      */
     public final void setListener(OnTopActionListener listener) {
         this.listener = listener;
@@ -98,13 +95,17 @@
             this.actionImage.setOnClickListener(null);
     }
 
+    /**
+     * A tag with text takes the slot whatever the attributes chose. A null or empty tag means the
+     * card has none, and the slot returns to the attributes' choice. If that choice is the tag
+     * view, it stays visible without text.
+     */
     public final void setTag(String tag)
     {
-        // setTag switches the slot to the tag whatever the attributes chose, and no method here
-        // switches it back to the image.
-        this.actionImage.setVisibility(View.GONE);
-        this.tagText.setVisibility(View.VISIBLE);
+        // The text is replaced even when the view is about to be hidden, so no old tag is left
+        // behind in it.
         this.tagText.setText(tag);
+        updateSlot(!TextUtils.isEmpty(tag));
     }
 
     public final void setTexts(String title, String footer)
@@ -119,4 +120,22 @@
         // GONE rather than INVISIBLE, so the hidden subtitle takes no space.
         this.subtitleText.setVisibility(isSubtitleVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Decides what the right-hand slot shows; at most one of its two views is visible. The tag
+     * comes first: with both flags true, the tag is visible and the action image is GONE. With both
+     * false and no tag set, both views are GONE.
+     */
+    private void updateSlot(boolean hasTag) {
+        if (hasTag || this.showTag) {
+            this.tagText.setVisibility(View.VISIBLE);
+            this.actionImage.setVisibility(View.GONE);
+        } else if (this.showBadge) {
+            this.tagText.setVisibility(View.GONE);
+            this.actionImage.setVisibility(View.VISIBLE);
+        } else {
+            this.tagText.setVisibility(View.GONE);
+            this.actionImage.setVisibility(View.GONE);
+        }
+    }
 }
